On the floor plan an outlet is only a bare icon. It has no label and no description, so when several outlets sit close together nobody can tell which group address a button switches without tapping it, and tapping it switches the outlet. Screen readers also have nothing to announce for it. A long press on a floor-plan outlet should briefly show the group address name without switching anything, and the button should carry that name for accessibility. When the plan is in move mode, a long press must not show the name or get in the way of moving.

In `addViewInternal` the floor-plan outlet is inflated as a bare `ImageButton`. Its only visible state is the background drawable that `setChecked` chooses between `ic_outlet_active` and `ic_outlet_inactive`. The button has a click listener and nothing else. Unlike the list row, it has no `TextView`, so `holder.text` stays null on this path. Nothing on the button tells the user which group address it belongs to. The only way to find out is to tap it, which flips `holder.isChecked` and calls `KNXApplication.switchLight(value.address, ...)`. Exploring the plan therefore switches real outlets.

The gap exists only in the room view. The list row from `getViewInternal` already puts `value.getName()` into its label, so I leave that path alone. The fix belongs in `addViewInternal`, where `value` is already captured as a final local for the click listener. A second, long-click listener can use the same capture.

For the display I use a short `Toast` with `value.getName()`. `Toast` comes from the platform the file already builds on, so the only new dependency is the import. I considered putting the on/off state into the message as well. The icon already shows the state, though, and this file uses no text of its own. Adding state words would mean hardcoding English or relying on string resources I would have to check first. The name alone answers the question the user actually has. I put the toast call in a small private method next to `setChecked` so the listener stays as short as the click listener above it.

Move mode needs care. The click listener already does nothing while `isMoveable()` is true. The floor-plan fragment probably drags buttons with its own touch handling in that mode. The long-click listener therefore checks `isMoveable()` at the moment of the press and returns false in move mode. Returning false leaves the long press unconsumed and shows no toast. On release, the normal click still fires, and the existing click listener ignores it in move mode as it does today. Outside move mode the listener returns true. That consumes the long press, so the release does not also trigger `onClick`.

That last point changes what users see. `ImageButton` is not long-clickable by default, so today a press held for any length of time and then released counts as a tap and toggles the outlet. After the change, a long press outside move mode shows the name and sends nothing. Only a short tap toggles. I think that is the right behaviour for a control that switches mains power. The task says so plainly, since the floor plan's behaviour changes.

For accessibility I set `setContentDescription(value.getName())` on the room button before it is added to the parent. The name is all a screen reader needs to identify the control. If `getName()` returns null, the button simply has no description, as it does today. The list row needs no content description because its label is already read.

Take an outlet named "Kitchen" that is currently off, on the floor plan outside move mode. Today a long press followed by release shows `ic_outlet_active`, sets `isChecked` to true and sends true to `value.address`. With the new lines, the same gesture shows a toast reading "Kitchen". The icon stays `ic_outlet_inactive` and nothing is sent. A short tap still toggles and sends true exactly as before. In move mode, a long press shows no toast, and neither a tap nor a long press sends anything, as today. The header comment describes the button's behaviour, so I extend it to mention the long press.

A test should check several things for the view returned by `addViewInternal`. Its content description should equal the group address name. `performLongClick()` should return true and leave `switchLight` uncalled when the plan is not moveable. It should return false when the plan is moveable. A plain `performClick()` should still toggle and send as it does now.

@@ -4,7 +4,9 @@
  * state, so ViewHolder.isChecked holds it, and setChecked keeps the flag and the icon in step.
  * getViewInternal recycles list rows through the view tag and sends to the label text.
  * addViewInternal appends a fresh button to the parent and sends to value.address unless
- * isMoveable() is true.
+ * isMoveable() is true. That button has no label of its own, so it carries the group address name
+ * as its content description, and a long press shows the name briefly without sending anything.
+ * While isMoveable() is true the long press is left unconsumed and shows nothing.
  */
 package com.dallemex.android.knx.adapter.dpt;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallemex.android.knx.KNXApplication;
 import com.dallemex.android.knx.R;
@@ -93,6 +96,20 @@
 				}
 			}
 		});
+		holder.switchButton
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						// Left unconsumed in move mode so moving is not disturbed.
+						if (isMoveable()) {
+							return false;
+						}
+						showName(value.getName());
+						return true;
+					}
+				});
+		holder.switchButton.setContentDescription(value.getName());
 		parent.addView(holder.switchButton);
 		return holder.switchButton;
 	}
@@ -116,6 +133,14 @@
 		holder.switchButton.invalidate();
 	}
 
+	/**
+	 * Briefly shows which group address an unlabelled button belongs to. The state is already shown
+	 * by the icon, so only the name is displayed.
+	 */
+	private void showName(String name) {
+		Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getDPT() {
 		return "1.001C";
